When a scanned code does not belong to the offer, the QR redemption screen explains this in an error dialog. If the system recreates the screen while that dialog is open, for example on rotation or after the process was killed in the background, the dialog is gone and the camera simply starts again. The user never learns that the code was rejected. Please make the rejection survive recreation: the same error, with the same scanned text, should be showing again, and scanning should only continue once the user closes it, as it does today.

The part of this screen that matters here is what happens after a scan that does not match. The listener sets isBarcodeDetected to true, moves to the UI thread and compares the scanned text with offerId.toString(). On a mismatch it builds a dialog whose message contains the scanned text, and both the positive button and the cancel listener call startScanning() and then clear isBarcodeDetected. So while the dialog is open, the screen is in a distinct state: a result is being handled and the camera should stay off.

That state lives only in the activity instance. isBarcodeDetected is a plain property that starts as false, and the rejected text exists only as the lambda parameter and inside the dialog message. onCreate receives savedInstanceState, but this class only passes it to super and then calls initQRDetector() and startScanning() unconditionally. A recreated activity therefore cannot tell that a code had just been rejected, and it behaves like a fresh launch.

Take an offer with offerId 42 and a scanned text of "17". Today the comparison of "17" with "42" fails and the dialog appears with "17" in its message. If the device is rotated at that moment, the new instance has isBarcodeDetected at false and calls startScanning(), so the camera opens and the message is lost. With the new code, "17" goes into the saved state, the new instance reads it back, sets isBarcodeDetected to true and shows the dialog for "17" instead of starting the camera.

The flag alone would not be enough to save. It says that some barcode arrived, but it is also true after a match, and it does not carry the text that the message needs. I prefer to keep the rejected text itself in a nullable property, rejectedBarcode. Its presence means that a mismatch is waiting to be acknowledged, and its value is exactly what is needed to rebuild the dialog. One saved string then answers both questions, and there is no pair of saved values that could contradict each other.

Another way would be to stop the activity from being recreated through its configuration. That covers only the configuration changes someone thinks to name, and it does nothing when the process is killed in the background. A DialogFragment would restore itself, but it would mean replacing okAlertDialog, which gives this screen its present look, with a new class for a single message. Saving one string through onSaveInstanceState is smaller and covers both kinds of recreation.

To show the dialog from two places, I need it outside the listener. I move its construction into showMismatchDialog(barcode), with the same title, message and button text. That function also records rejectedBarcode, so anything that shows the error makes it restorable, including a dialog that has itself been restored. A second rotation in a row then works just like the first one.

The positive button and the cancel listener contain the same two statements today, and both would now need to forget the rejected text as well. I give them one shared function, resumeScanning(), which calls startScanning(), sets isBarcodeDetected to false and sets rejectedBarcode to null. The first two steps keep their present order. Clearing the text matters: without it, a user who closes the error for "17" and then rotates would be shown the same error again, although it has already been acknowledged.

In onCreate the flag has to be set as well as the dialog shown. The class comment describes isBarcodeDetected as what keeps the camera off while a result is being handled, and onResume is its only reader. onResume also runs shortly after onCreate in a recreated instance. If I only showed the dialog, the flag would still be false and the camera would start behind the error. Setting it to true before showMismatchDialog puts the new instance into the same state the old one was in.

The listener is still registered by initQRDetector() before this decision, so scanning works normally once the restored dialog is closed. Camera permission needs no special handling either. The restored path does not touch the camera, and closing the dialog goes through startScanning(), which is documented to start the camera when permission is granted and to request it otherwise. If the user has withdrawn the permission in the meantime, the request comes after the message has been read.

A matching code is deliberately left alone. In that case redeemOffer() is called and rejectedBarcode stays null, so a recreation during a redemption takes the same startScanning() path as today. How a running redemption should survive is a separate question, and the answer probably belongs to the base class that the redemption layout is handed to. An ordinary first launch has no saved state at all, so it also goes straight to startScanning(). The detail activity opens this screen for "QR_SCAN" through intent(), and neither the signature nor the extras need to change for that.

There is one threading point to check. isBarcodeDetected is set directly in the listener, outside runOnUiThread, whereas rejectedBarcode is only written inside showMismatchDialog and resumeScanning. The first of these runs on the UI thread in both of its uses, and the second should too, since dialog callbacks are normally delivered there. onSaveInstanceState also runs on that thread, so it reads a consistent value. A scanned text is short enough to sit in a Bundle without concern, because a QR code holds only a few kilobytes at most.

A test should deliver "17" to the listener for offer 42, recreate the activity and check that the error is showing with "17" and that the camera has not been started. It should then close the dialog and check that scanning starts, once through the button and once through cancelling. A second recreation after closing should show no dialog, which pins down that the text is cleared. Finally, a recreation with no rejected code should start scanning immediately, so that the usual path stays as it is.

@@ -3,8 +3,10 @@
  * creation it inflates the layout and sets the scanner prompt. It then registers the barcode
  * listener and starts the camera, or asks for camera permission if it is missing. Each detected
  * barcode is compared with offerId: a match calls redeemOffer(), and a mismatch shows an error
- * dialog that restarts scanning once it is closed. The isBarcodeDetected flag is shared by the
- * listener, the dialog and onResume, and keeps the camera off while a result is being handled.
+ * dialog that restarts scanning once it is closed. A rejected barcode is kept in the saved state,
+ * so a recreated screen shows its error dialog again instead of starting the camera. The
+ * isBarcodeDetected flag is shared by onCreate, the listener, the dialog and onResume, and keeps
+ * the camera off while a result is being handled.
  */
 package de.galsator.endiosone.oneWidgetOffersLarge.screens.activities.redemption
 
@@ -39,10 +41,15 @@
     override val ibCloseView: AppCompatImageButton get() = binding.ibClose
 
     /**
-     * This flag is set true when a barcode arrives and reset to false only after the error dialog
-     * is closed.
+     * This flag is set true when a barcode arrives or a rejected one is restored, and reset to
+     * false only after the error dialog is closed.
      */
     private var isBarcodeDetected = false
+
+    /**
+     * The scanned text that the open error dialog is about, or null when no such dialog is open.
+     */
+    private var rejectedBarcode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +58,16 @@
         binding.redemptionLayout.countdownTopTextView.setText(R.string.one_widget_offers_redemption_code_scanner_message)
 
         initQRDetector()
-        startScanning()
+
+        val restoredBarcode = savedInstanceState?.getString(STATE_REJECTED_BARCODE)
+        if (restoredBarcode == null) {
+            startScanning()
+        } else {
+            // The flag has to be set before onResume runs, or the camera would start behind the
+            // restored dialog.
+            isBarcodeDetected = true
+            showMismatchDialog(restoredBarcode)
+        }
     }
 
     override fun onResume() {
@@ -66,6 +82,14 @@
         }
     }
 
+    /**
+     * Only a rejected barcode is saved; without one the recreated screen starts scanning as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rejectedBarcode?.let { outState.putString(STATE_REJECTED_BARCODE, it) }
+    }
+
     private fun initQRDetector() {
         binding.scannerView.defaultListener = { barcode ->
             logger.d(logTag, "onBarcodeDetected: $barcode")
@@ -73,27 +97,36 @@
             runOnUiThread {
                 // The match is an exact string comparison: an offerId of 42 matches only the
                 // scanned text "42", so "042" or "42 " shows the error.
-                if (barcode == this.offerId.toString()) redeemOffer() else {
-                    val dialog = okAlertDialog(
-                        this,
-                        getString(R.string.one_widget_offers_scan_title_error),
-                        getString(R.string.one_widget_offers_scan_text_error, barcode)
-                    )
-                    val ok = getString(de.galsator.endiosone.oneWidgetOffers.R.string.one_widget_offers_ok)
-                    // OK and cancel both restart the camera and clear the flag, so the next scan
-                    // is handled again.
-                    dialog.setPositiveButton(ok) {
-                        startScanning()
-                        isBarcodeDetected = false
-                    }
-                    dialog.setOnCancelListener {
-                        startScanning()
-                        isBarcodeDetected = false
-                    }
-                    dialog.show()
-                }
-            }
-        }
+                if (barcode == this.offerId.toString()) redeemOffer() else showMismatchDialog(barcode)
+            }
+        }
+    }
+
+    /**
+     * Shows the error for a barcode that does not match the offer, and remembers the barcode so
+     * that the dialog can be shown again after the activity is recreated.
+     */
+    private fun showMismatchDialog(barcode: String) {
+        rejectedBarcode = barcode
+        val dialog = okAlertDialog(
+            this,
+            getString(R.string.one_widget_offers_scan_title_error),
+            getString(R.string.one_widget_offers_scan_text_error, barcode)
+        )
+        val ok = getString(de.galsator.endiosone.oneWidgetOffers.R.string.one_widget_offers_ok)
+        dialog.setPositiveButton(ok) { resumeScanning() }
+        dialog.setOnCancelListener { resumeScanning() }
+        dialog.show()
+    }
+
+    /**
+     * OK and cancel both restart the camera, clear the flag and forget the rejected barcode, so
+     * the next scan is handled again.
+     */
+    private fun resumeScanning() {
+        startScanning()
+        isBarcodeDetected = false
+        rejectedBarcode = null
     }
 
     /**
@@ -169,5 +202,10 @@
          * request.
          */
         private const val PERMISSIONS_REQUEST_CAMERA = 1
+
+        /**
+         * The saved state key for the barcode whose error dialog is still open.
+         */
+        private const val STATE_REJECTED_BARCODE = "rejected_barcode"
     }
 }
